AsyncSharedPreferences cannot be observed: registering or unregistering a preference change listener always throws UnsupportedOperationException. Code that works with a plain SharedPreferences and listens for changes therefore breaks once it is handed this one. Both calls should work. A registered listener should hear about a change once it has reached the underlying preferences, on whatever thread those report it, and changes made directly to the underlying preferences count too. The listener should be given this object, so that reading from it still takes pending edits into account. As on Android, listeners are held weakly, so callers keep their own reference.

Both listener methods have a body of one statement, throw new UnsupportedOperationException(), and the comment above them says outright that callers cannot get change callbacks from this wrapper. The class implements SharedPreferences, so anything typed against that interface can call them and fail at run time. I want the wrapper to honour this part of the interface as well.

This matters because the wrapper is meant to stand in for the real thing. CachedPreferences casts what it gets from the static cache to SharedPreferences and keeps it as its delegate, so code further up can end up on this object without knowing it. A settings screen that registers a listener to redraw itself is ordinary Android code, and here it hits an exception for a reason that has nothing to do with its own logic.

The first question is where a change event should come from. There are two moments to choose from: when a new value lands in edits, and when that value is later written to the base. DatabaseEditor takes writeLock and hands a future to the single-threaded executor, so the two moments are separate. Announcing the first would need the editor to tell the wrapper which keys it has touched, and that means changing the editor as well as this class.

The second moment needs no such cooperation. The base is itself a SharedPreferences and already knows how to report its own changes. If I put a listener on basePreferences and pass its callbacks on, I get events for everything that reaches it, including a write made straight to the base. I also inherit its rules about which writes count as a change. The price is a delay: a read can show the new value slightly before the callback arrives. I accept that and say so in the comments, because a late callback is still followed by a correct read.

The tempting shortcut is to hand the caller's listener directly to basePreferences. That is wrong in one important way: the listener would receive the base as its first argument. Many listeners read the new value from that argument, and reading the base skips edits. While another change to the same key is pending, they would see a value that this wrapper hides from everyone else. So the wrapper needs its own listener in between, one that substitutes itself as the argument.

A single forwarding listener per wrapper is enough. The alternative, one adapter per caller's listener, needs a map from listener to adapter for unregistering, and it clashes with weak references. Android's own implementation keeps listeners in a weak map, so an adapter known only to the base could be collected at any time, while an adapter held strongly by the wrapper would keep the caller's listener alive with it. With one forwarder in a final field, baseListener lives exactly as long as the wrapper, and the callers' listeners can sit in a WeakHashMap.

Holding callers weakly is deliberate. The header says the static cache hands out one wrapper per base instance, so a wrapper probably lives for as long as the process does. A strong set of listeners there would keep every forgotten screen in memory. Weak keys give the behaviour Android developers already know, including its well-known trap that an anonymous listener nobody else references stops being called. The field comment spells that out.

Take a base holding theme as "light", and a caller that registers a listener and then puts "dark" through an editor. Under the present code the registration throws and nothing else happens. Under the new code the registration puts baseListener on the base and stores the caller's listener. When "dark" is written to the base and the base reports theme, notifyListeners calls the listener with the wrapper and the key "theme". Calling getString("theme", null) on that argument gives "dark", whether the value is still in edits or is already being read from the base.

Now suppose "dark" is followed quickly by "blue", and the two reach the base as separate writes. The first callback can arrive while "blue" is still pending, and a read inside it gives "blue"; a second callback follows when "blue" lands. I considered dropping callbacks for keys that have an entry in edits, since the visible value is not changing at that moment. That would be dangerous: if the entry stays in edits until after the base has been written, which I would have to check in TaskCallable, the filter would swallow the only callback. A redundant call is harmless and a lost one is not.

Locking needs some care. The listener map and the forwarding flag get their own monitor, the map itself, rather than readLock or writeLock, because registration has nothing to do with edits and should not queue behind a writer. notifyListeners copies the keys while holding that monitor and calls the listeners after releasing it. A listener can therefore unregister itself or register another one from inside its callback without disturbing the loop. The consequence is that a listener removed by another thread in the middle of a delivery may still get that one call.

The forwarding flag records whether baseListener is on the base at the moment. Inferring this from an empty map would be unreliable, since weak keys can vanish by themselves and leave the map empty while the base still calls us. With the flag, two listeners A and B cause one registration on the base. Unregistering A leaves B in the map and the forwarder in place; unregistering B empties the map, takes the forwarder off and sets the flag to false. If everyone is collected without unregistering, the forwarder stays and delivers to nobody, which costs next to nothing.

In registration the base comes first and the map second. If the base refuses listeners and throws, the exception reaches the caller, forwarding stays false and no listener is left behind in the map. Unregistering something that was never registered does nothing to the listeners that are. The key is passed on exactly as the base reports it, including null, which newer Android versions use to announce a clear. A null listener, which the weak map accepts, is skipped at delivery.

Several comments need to follow. The one claiming that both methods always throw becomes false and has to be replaced. The comment on basePreferences only talks about reads falling through, and it should now mention that the base is also the source of change callbacks. The comment in edit() is the natural place to explain the gap between seeing a change in a read and hearing about it. Whether CachedPreferences should pass itself to listeners instead of this wrapper still has to be checked, but that is a question for that class.

A test can use a fake base that records its listeners and fires them on demand. It should pin down that the callback's first argument is the wrapper and not the base, that a read inside the callback prefers a pending entry in edits, and that a null key passes through. It should also check that two registrations put exactly one listener on the base, that the listener goes away only with the last unregistration, and that a listener removing itself during delivery does not stop the others from being called.

@@ -4,17 +4,23 @@
  * order. If a clear is pending, only edits count. Otherwise an edit wins, a removedMarker edit
  * hides the key, and anything else falls through to basePreferences. The static cache hands out
  * one wrapper per base instance, and TaskCallable's type 0 branch reads the same edits format,
- * writing each value or removal into a real editor.
+ * writing each value or removal into a real editor. Change listeners are served from the base: one
+ * forwarding listener sits on basePreferences and passes each reported key on to the listeners
+ * registered here, with this wrapper as the source, so a read made inside a callback still goes
+ * through the pending edits.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -40,7 +46,8 @@
     public static final Object removedMarker = new Object();
     /**
      * Reads fall through to this instance only for keys with no entry in edits and only while
-     * cleared is false.
+     * cleared is false. It is also the source of every change callback, so listeners hear of a
+     * change when it is written here, not when it is first placed in edits.
      */
     public final SharedPreferences basePreferences;
     /**
@@ -63,6 +70,23 @@
      * Write side of the same lock; while it is held, no reader in this class can enter.
      */
     public final Lock writeLock;
+    /**
+     * Listeners registered on this wrapper, kept as the keys of a weak map. A listener that nobody
+     * else references can be collected and then stops being called, so callers must keep their own
+     * reference to it. The map is also the monitor that guards itself and forwarding; readLock and
+     * writeLock play no part here.
+     */
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
+    /**
+     * The only listener this wrapper ever puts on basePreferences. The base may hold it weakly, so
+     * this field is what keeps it alive for as long as the wrapper itself.
+     */
+    private final OnSharedPreferenceChangeListener baseListener;
+    /**
+     * True while baseListener is registered on basePreferences. An empty listeners map does not
+     * tell us that, because its weak keys can disappear without any call to unregister.
+     */
+    private boolean forwarding;
 
     static {
         // Kind 0 makes the loader wrap each SharedPreferences key in a new AsyncSharedPreferences.
@@ -79,6 +103,14 @@
         // A null base throws NullPointerException with this message, and no instance is returned.
         Objects.requireNonNull(sharedPreferences, "basePreferences can't be null");
         this.basePreferences = sharedPreferences;
+        // Only the key is passed on. The base instance is dropped on purpose, since reading from it
+        // would bypass the pending edits.
+        this.baseListener = new OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences base, String key) {
+                notifyListeners(key);
+            }
+        };
     }
 
     @Override
@@ -120,7 +152,9 @@
 
     @Override
     public final Editor edit() {
-        // A new DatabaseEditor is created on every call and receives this instance.
+        // A new DatabaseEditor is created on every call and receives this instance. Reads here see
+        // a change as soon as it is in edits; listeners are called later, once basePreferences
+        // reports that the change has been written to it.
         return new DatabaseEditor(this, 0);
     }
 
@@ -331,16 +365,55 @@
     }
 
     /**
-     * Both listener methods always throw, so callers cannot get change callbacks from this
-     * wrapper.
+     * The listener is called with this wrapper and the changed key, on whatever thread
+     * basePreferences uses for its own callbacks. It is held weakly, and registering the same
+     * listener twice has no further effect.
      */
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new UnsupportedOperationException();
-    }
-
+        synchronized (this.listeners) {
+            // The base comes first: if it throws, no listener is left behind in the map.
+            if (!this.forwarding) {
+                this.basePreferences.registerOnSharedPreferenceChangeListener(this.baseListener);
+                this.forwarding = true;
+            }
+            this.listeners.put(onSharedPreferenceChangeListener, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removing the last listener also takes baseListener off the base. A listener that was never
+     * registered is ignored.
+     */
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        throw new UnsupportedOperationException();
+        synchronized (this.listeners) {
+            this.listeners.remove(onSharedPreferenceChangeListener);
+            if (this.forwarding && this.listeners.isEmpty()) {
+                this.basePreferences.unregisterOnSharedPreferenceChangeListener(this.baseListener);
+                this.forwarding = false;
+            }
+        }
+    }
+
+    /**
+     * Passes one change reported by basePreferences on to every registered listener. The key is
+     * handed over as reported, and may be null where the platform announces a clear that way.
+     * A key that also has an entry in edits is still announced: the entry may be the very change
+     * that has just been written, and skipping it could lose its only callback.
+     */
+    private void notifyListeners(String key) {
+        List<OnSharedPreferenceChangeListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners.keySet());
+        }
+        // Called outside the monitor and on a copy, so a listener may register or unregister from
+        // inside its callback.
+        for (OnSharedPreferenceChangeListener listener : snapshot) {
+            // The weak map accepts a null listener; there is nothing to call for it.
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 }
